The search tests say that typing waits for a pause and that clearing resets everything, but they prove little of either. The typed changes arrive with no time between them, so a wait that never starts over would pass. Clearing is only checked after a plain successful search, when there is no error and the sort order is still the default. Nothing covers clearing while a search is waiting to be sent or is unanswered. Please make these checks able to fail for the faults they describe, since stale results reappearing would confuse users.

The typing test makes two calls to onQueryChange back to back, then moves the paused main looper by 299 ms, checks that hasSearched is false, and moves it one more millisecond. Its comment speaks of 299 ms after the last change, but on the looper's clock the last change and the first change happen at the same instant. The test therefore cannot tell a wait that restarts on every change from a wait that starts once and is left alone.

Put into numbers, both changes sit at 0 ms today. A restarting timer fires at 300, and a timer armed only by the first change also fires at 300, so the check at 299 passes for both. If the last change comes at 200 ms instead, a restarting timer fires at 500, while one that never restarts fires at 300. Reading the state at 499 then separates the two, and the final millisecond brings the correct one to its deadline.

I still want the burst case, because two changes with no gap are what the present test exercises. So I keep a pair of immediate changes, "piz" and "pizz", then let 200 ms pass, then send "pizza". The looper moves 299 ms, hasSearched must be false, and one more millisecond sends the query. The expected names remain the two pizza dishes, so the test still shows that the answer belongs to the last text typed.

The second weakness is at the end of the same test. It calls clear and then asserts that errorMessage is null and that sort is SearchSort.Recommended. Nothing earlier in that test calls setSort or makes the server fail, so both fields almost certainly hold those values before clear runs. A clear that forgot the error or the sort would satisfy these two assertions just as well. Only the query and the results are really exercised there.

Clearing deserves its own test that first moves every one of those fields away from its starting value. I type "orecchiette" and let the timer send it, so the query text comes in by the typing route. Then I choose SearchSort.PriceLow, make the server answer 500 and call retry. At that point the query is "orecchiette", two names are held, the error message is set and the sort is PriceLow. I assert all four before clearing, because otherwise the test could quietly go back to proving nothing if the setup stopped working.

After clear, the same four assertions that end the typing test apply unchanged: empty rawQuery, empty results, null errorMessage, Recommended sort. I add total and hasSearched, since the existing comment promises that the whole state is reset and a leftover count above an empty list would be wrong. With a clear that skips the sort, the present sequence still reads Recommended and passes, whereas the new one reads PriceLow and fails. That is the difference I am after. No check is lost in the move; each one simply runs against a state in which it means something.

The remaining gap is clear arriving while work is unfinished. There are two such moments: a request has gone out and is unanswered, or the typing timer is running and has sent nothing. They probably involve different mechanisms in the view model, one dropping an answer and the other stopping a timer, so a single test covering both would say less when it fails. I give each its own.

For the unanswered request, the file already has the right tool in server.hold and server.release. I hold, submit "orecchiette", check that isLoading is true so there really is something to abandon, clear, and release. Then the test has to give the old answer a chance to arrive before it looks. Checking straight after release would pass even with a faulty model, because the answer travels on another thread. The state must then show no names, a total of zero, and neither isLoading nor hasSearched.

The test about an older answer already contains that wait, as one second of wall time with the looper being pumped. I would now need it in three places, so it becomes a small private helper, awaitLateAnswers, and the older test calls it and keeps its comment about what must survive. The length stays at one second. The long looper call that moves the clock gets the same treatment as advanceLooper, because the new sequences use it often and the millisecond values should be what stands out when reading them.

For the waiting timer, I type "pizza", move 299 ms, clear, and move another 300 ms. The original deadline was one millisecond after the clear, so a timer that survives has certainly fired by then. Moving 300 rather than 1 also catches a clear that arms a fresh wait of its own. I then wait for late answers as well, since I infer that hasSearched flips when a search starts, but it might flip only when the answer comes. With the wall time included, the assertion on hasSearched and the one on names hold up under either reading.

I considered putting the extra steps into the existing typing test instead of adding tests. It would then have to clear, type again, fail and clear once more, and a failure near the end would say little about which promise broke. Separate tests also start from a fresh model, which matters for hasSearched, because an earlier search in the same test would already have set it. The typing test ends instead by asserting that hasSearched is true, which confirms that the flag it reads as false at 499 ms does change.

None of this touches the view model, and whether it already meets the stricter expectations still has to be checked by running the tests. I expect it does, given what the comment on clear says. If one of the new cases fails, that points to a real fault, a stale answer or a timer outliving the clear, and the remedy belongs in the view model and not in a softer assertion here. The cost is two more seconds of real waiting, one for each test of unfinished work, which seems fair for checks on something not happening.

@@ -2,7 +2,8 @@
  * Calls SearchViewModel directly against the test backend and reads its StateFlow value after each
  * step. The submit helper polls the main looper until loading ends. Some checks need no polling:
  * the two-letter rule, sorting and clear change the state before the call returns. Debounce timing
- * is driven by advancing the paused main looper by exact durations.
+ * is driven by advancing the paused main looper by exact durations. Checks that something does not
+ * happen first give a late answer one second of wall time to arrive.
  */
 package app.search.ui
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,21 @@
      * The results are untyped, so each is cast to DishResult to read its name.
      */
     private val names get() = state.results.map { (it as DishResult).search_dish_name }
+
+    /**
+     * Moves the paused main looper on by exactly this long, and the typing timer with it.
+     */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Pumps the looper for one full second of wall time, so an abandoned answer has time to arrive.
+     */
+    private fun awaitLateAnswers() {
+        val end = System.nanoTime() + 1_000_000_000
+        until { System.nanoTime() > end }
+    }
 
     private fun submit(query: String) {
         model.submit(query)
@@ -76,6 +93,31 @@
     }
 
     @Test
+    fun clearResetsEverythingASearchHasSet() {
+        model.onQueryChange("orecchiette")
+        advanceLooper(300)
+        until { !state.isLoading }
+        model.setSort(SearchSort.PriceLow)
+        server.failWith(500)
+        model.retry()
+        until { !state.isLoading }
+        // Each field is away from its starting value, so one that clear forgets shows up below.
+        assertEquals("orecchiette", state.rawQuery)
+        assertEquals(2, names.size)
+        assertEquals("Il server ha risposto con un errore (500).", state.errorMessage)
+        assertEquals(SearchSort.PriceLow, state.sort)
+
+        // clear resets the whole state at once, with no polling.
+        model.clear()
+        assertEquals("", state.rawQuery)
+        assertEquals(emptyList<Any>(), state.results)
+        assertEquals(0, state.total)
+        assertNull(state.errorMessage)
+        assertEquals(SearchSort.Recommended, state.sort)
+        assertFalse(state.hasSearched)
+    }
+
+    @Test
     fun aNewerSearchIsNotOverwrittenByAnOlderAnswer() {
         // The held request for orecchiette stays unanswered until release.
         server.hold()
@@ -83,32 +125,53 @@
         // Names no dish: answered at once, with no request.
         submit("dove mangio a Bari")
         server.release()
-        // The test waits one full second of wall time while pumping the looper, so the older
-        // answer has time to arrive. The newer, empty state must survive it.
-        val end = System.nanoTime() + 1_000_000_000
-        until { System.nanoTime() > end }
+        // The newer, empty state must survive the older answer.
+        awaitLateAnswers()
         assertEquals(0, state.total)
         assertEquals(emptyList<String>(), names)
     }
 
     @Test
     fun typingSearchesOnceTheTypingStops() {
-        // Two changes in quick succession leave only "pizza" as the query the timer will send.
+        // Two changes at once, then a third 200 ms later: each starts the wait over, and only
+        // "pizza" is left as the query the timer will send.
+        model.onQueryChange("piz")
         model.onQueryChange("pizz")
+        advanceLooper(200)
         model.onQueryChange("pizza")
-        // At 299 ms after the last change nothing has been searched yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        // At 299 ms after the last change, 499 ms after the first, nothing has been searched yet.
+        advanceLooper(299)
         assertFalse(state.hasSearched)
         // The 300th millisecond fires the search; the backend then answers on another thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advanceLooper(1)
         until { !state.isLoading }
         assertEquals(listOf("Pizza margherita", "Pizza barese"), names)
+        assertTrue(state.hasSearched)
+    }
 
-        // clear resets the whole state at once: query, results, error and sort.
+    @Test
+    fun clearDropsAnAnswerStillUnderWay() {
+        server.hold()
+        model.submit("orecchiette")
+        assertTrue(state.isLoading)
         model.clear()
-        assertEquals("", state.rawQuery)
-        assertEquals(emptyList<Any>(), state.results)
-        assertNull(state.errorMessage)
-        assertEquals(SearchSort.Recommended, state.sort)
+        server.release()
+        awaitLateAnswers()
+        assertEquals(0, state.total)
+        assertEquals(emptyList<String>(), names)
+        assertFalse(state.isLoading)
+        assertFalse(state.hasSearched)
+    }
+
+    @Test
+    fun clearStopsASearchTheTimerHasYetToSend() {
+        model.onQueryChange("pizza")
+        advanceLooper(299)
+        model.clear()
+        // The search was due 1 ms later; a whole further wait passes without it.
+        advanceLooper(300)
+        awaitLateAnswers()
+        assertFalse(state.hasSearched)
+        assertEquals(emptyList<String>(), names)
     }
 }
